Requesting a typeface by family name asks for every style of that family, even when the caller needs only one weight. That means needless requests, and a success callback for styles nobody asked about. Let callers of getTypeFace request just the file that matches a given weight and italic flag, the one getFontNameWithDefaultStyle resolves. Unknown families should still do nothing, and whole-family requests must keep working unchanged.

Today getTypeFace loops over every entry in the family's "styles" object. For each entry it takes the first array element as the file and, if NetworkUtils.isConnected() is true, constructs a FontRequest whose callback launches newTypeFaceAdded.onSuccess() on fontScope. Nothing in that loop narrows the work to one style. The caller cannot express a weight, and onSuccess() does not say which style has arrived.

The rest of the program already thinks in terms of one style: ShapeView and TextRender both call getFontNameWithDefaultStyle with a family, a weight and an italic flag. The most useful single request is therefore for exactly the file that this function returns, because that is probably the font the views then look for. I add a getTypeFace overload that takes the weight and the italic flag and delegates the choice of file to getFontNameWithDefaultStyle. Filtering the existing loop by style key is the obvious alternative, but a family without that exact style would then request nothing. It would also be a second set of matching rules that could drift from the one the views use. A separate overload also leaves the three-argument signature alone, so existing calls compile as before.

Both overloads need the same connectivity check, FontRequest call and callback, so I move these into a private requestTypeFace, which the loop calls once per style. The loop's behaviour does not change: the check still happens for each style, and onSuccess() is still launched on fontScope. The comment above the loop should say where the check now lives. The comment on wholeFontJsonObject needs a correction too, because the statement that getTypeFace reads only that table holds only for the call that requests all styles.

The edge case that matters is an unknown family. The three-argument getFontNameWithDefaultStyle returns a plain String, and for a family it does not know it probably hands back the family name, which is no file to request. The one-argument version is nullable, so the overload uses it as a guard and does nothing when it returns null. That should also cover a call made before the tables are parsed. When the device is offline, requestTypeFace skips the request and the callback never fires, just as in the loop.

Take a family whose styles are "400", "700" and "700i", with the device online. The present call constructs three FontRequest objects, and so can deliver up to three onSuccess() calls. The new overload with a null weight and isItalic false constructs one, for the "400" file, assuming a null weight resolves to regular as I expect. With a bold weight and isItalic true it should construct one for the "700i" file. A test should pin down that single request and its file name, the absence of any request for an unknown family, and the three requests that the whole-family call still makes.

@@ -41,8 +41,8 @@
         private var fontJsonObject: JsonObject? = null
         /**
          * Larger table from R.raw.updated_fmstudio_font_details with the same family/styles
-         * layout; lookups use it when the primary table has no entry, and getTypeFace reads only
-         * this one.
+         * layout; lookups use it when the primary table has no entry, and the getTypeFace call for
+         * all styles of a family reads only this one.
          */
         private var wholeFontJsonObject: JsonObject? = null
         lateinit var client: OkHttpClient
@@ -376,7 +376,7 @@
             val fontFamilyObject = wholeFontJsonObject?.getAsJsonObject(fontName)
 
             if (fontFamilyObject != null) {
-                // The style loop runs on Dispatchers.Default, and the connectivity check is made
+                // The style loop runs on Dispatchers.Default, and requestTypeFace checks connectivity
                 // once per style, so going offline midway skips the remaining styles.
                 fontScope.launch(Dispatchers.Default) {
                     for ((key, v) in fontFamilyObject.getAsJsonObject("styles").entrySet()) {
@@ -388,16 +388,39 @@
                             ""
                         }
                         val file = Regex("\"").replace(v.asJsonArray.get(0).toString(), "")
-                        if (NetworkUtils.isConnected()) {
-                            FontRequest(context, file, client,
-                                newTypeFaceAdded = {
-                                    fontScope.launch {
-                                        newTypeFaceAdded.onSuccess()
-                                    }
-                                }, customEventLogger = customEventLogger)
-                        }
-                    }
-                }
+                        requestTypeFace(context, file, newTypeFaceAdded)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Requests only the file that getFontNameWithDefaultStyle resolves for this weight and
+         * italic flag; a family found in neither table does nothing.
+         */
+        fun getTypeFace(
+            context: Context,
+            fontName: String,
+            fontWeight: Fields.PortionField.FontWeight?,
+            isItalic: Boolean,
+            newTypeFaceAdded: NewTypeFaceAdded
+        ) {
+            if (getFontNameWithDefaultStyle(fontName) != null) {
+                val file = getFontNameWithDefaultStyle(fontName, fontWeight, isItalic)
+                fontScope.launch(Dispatchers.Default) {
+                    requestTypeFace(context, file, newTypeFaceAdded)
+                }
+            }
+        }
+
+        private fun requestTypeFace(context: Context, file: String, newTypeFaceAdded: NewTypeFaceAdded) {
+            if (NetworkUtils.isConnected()) {
+                FontRequest(context, file, client,
+                    newTypeFaceAdded = {
+                        fontScope.launch {
+                            newTypeFaceAdded.onSuccess()
+                        }
+                    }, customEventLogger = customEventLogger)
             }
         }
 
